ProfileRow gives callers no way to control how a long full name is displayed, so one long name can make a row taller than its neighbours. Let callers cap the number of lines and have longer names end in an ellipsis. Rows without a cap must look as they do today.

Today setFullName only assigns its argument to binding.fullName.text. How many lines the name takes, and whether it is cut off cleanly, is left to whatever the inflated layout specifies. Names come from users and vary a lot in length, so a screen that needs rows of even height has no call on ProfileRow that expresses this.

I want a separate setter for the limit rather than another parameter on setFullName. The limit describes how the row presents any name, whereas setFullName may run again each time the row shows someone else. maxLines and ellipsize are properties of the TextView, so they persist when the text changes, and a caller can set the limit once, before or after the name. I set both together, because maxLines alone would hide the extra lines without showing that anything is missing. Changing the layout's own defaults would alter every existing row, which is not wanted.

Take the name "Maximiliana Konstantinopoulos-Featherstone" in a row too narrow for it. At present, if the layout sets no limit, setFullName lets it wrap onto a second line. With a limit of 1, it stays on one line and ends in an ellipsis. A limit of 0 would make the name disappear, so I reject anything below 1 with an IllegalArgumentException whose message for that input is "maxLines must be at least 1, was 0". The check runs before binding is accessed, so a rejected call does not inflate the row.

The comment above setFullName speaks of "either setter", which stops being accurate once a third one exists, so its wording has to change too. A test should pin down that a limit of 2 gives the name view a maxLines of 2 and an ellipsize of END, that both survive a later setFullName, and that 0 and -1 throw. It should also confirm that a row whose limit is never set keeps the layout's values. Whether the layout already forces a single line still has to be checked, since a larger limit would probably have no visible effect in that case.

@@ -1,6 +1,7 @@
 package views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,10 +62,26 @@
         get() = bindingLazy.value
 
     /**
-     * The first call to either setter inflates the row.
+     * The first call to any of the setters below inflates the row.
      */
     fun setFullName(name: String) {
         binding.fullName.text = name
+    }
+
+    /**
+     *
+     * Limits the full name to [maxLines] lines. A longer name ends in an ellipsis.
+     * The limit also applies to names set later. Without this call the layout decides.
+     *
+     * @param maxLines the largest number of lines to show, at least 1
+     * @throws IllegalArgumentException if [maxLines] is less than 1
+     *
+     */
+    fun setFullNameMaxLines(maxLines: Int) {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        binding.fullName.maxLines = maxLines
+        // Without an ellipsis the extra lines would be cut off with no visible sign.
+        binding.fullName.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setProfileImage(image: String) {
